The area picker only handles a province without cities when the province wheel changes. The constructor assumes the first province has at least one real city. In select mode it reads the second city entry. Otherwise it reads the first. With no cities, building the picker throws.

Separately, setProvince accepts any name. For a name missing from the province list, the city wheel fills from that name while the province wheel shows something else.

The picker should always open without crashing. The city wheel should always belong to the province the province wheel shows.

There are two code paths that fill the city wheel, and they disagree.

The constructor path calls findCitys(provinces.get(0)) and puts the result straight into a StringWheelAdapter. In select mode it then calls cityView.setCurrentItem(1) and findDistricts(citys.get(1)). Otherwise it uses index 0 for both. The comment there admits the first province therefore needs at least one city. Nothing enforces that; it depends on whatever CityUtils holds.

The setProvince path does handle the cases. In select mode it picks index 1 when the list has more than one entry and index 0 when only "不限" is present. When the list is empty it falls back to a single blank entry.

Take a first province that has no cities. In select mode findCitys returns ["不限"], so citys.get(1) throws IndexOutOfBoundsException inside the constructor. In the other mode findCitys returns an empty list, so citys.get(0) throws. The picker cannot even be built, although the same province is handled fine once a user scrolls back to it.

The second weakness is at the top of setProvince. It calls provinceView.setCurrentItem(provinces.indexOf(province)) and then findCitys(province) with the raw argument. AddressUtils calls areaView.setProvince(province) right after constructing the view, so the name comes from outside the wheel.

If that name is not in the list, indexOf gives -1. What WheelView does with -1 still has to be checked; most likely it ignores the index, or wraps it in cyclic mode. Either way the province wheel does not land on a province called by that name. Meanwhile the city wheel is rebuilt from getCityByProvinceName of the unknown name. That most likely yields no cities, so the city wheel becomes "不限" or blank. getProvince then reports whichever province the wheel shows, paired with a city list that does not belong to it. AddressUtils writes exactly that pair into showView as province-city.

I want one routine that fills the city wheel from a city list, with select-mode indexing and the empty-list fallback built in. Both the constructor and setProvince should call it. It sets the adapter, selects index 1 only when the mode is select and the list holds more than "不限", and otherwise selects index 0. It returns findDistricts for the selected entry. For an empty or null list it installs the single blank entry and returns an empty district list.

The constructor's whole block then shrinks to districts = showCitys(findCitys(provinces.get(0))). setProvince becomes province resolution followed by districts2 = showCitys(findCitys(province)).

I prefer this to patching the constructor with its own size checks. That would copy setProvince's nested branches a second time, and the two copies would drift apart again. The constructor's current behaviour is also what the helper produces for every list that did not crash: index 1 with findDistricts(citys.get(1)) in select mode, index 0 otherwise.

One alternative is for the constructor to call setProvince(provinces.get(0)). That would also work, but it writes districts2 instead of districts. It also moves the province wheel a second time before the listeners are even attached. A shared helper keeps each caller's field as it was.

For the unknown name, I considered returning early and leaving both wheels untouched. The helper path is more consistent: when indexOf gives -1, I take provinceView.getCurrentItem(), look up the province the wheel actually shows, and rebuild the city wheel for that one. The two wheels then always match.

If the current item is somehow outside the list, setProvince just returns. There is nothing sensible to show in that case.

The province listener passes adapter.getItem(newValue), which is always a real name. Its path therefore keeps working as today, including the index-1 choice in select mode.

Order matters in one place. findDistricts searches the cities stored under name, and findCitys sets name, so the helper must run after findCitys. Both callers evaluate findCitys as the argument before the helper runs. In the blank case findDistricts is never called, so the "" placeholder never goes through the city search.

There are a few edge effects. The constructor used type.equals directly. The helper uses the same !StringUtils.isEmpty(type) test that setProvince already uses, so a null type no longer throws at that point.

In the blank case, setProvince used to leave districts2 untouched. Now it receives an empty list. Neither districts nor districts2 is read anywhere else in these lines, so callers notice nothing.

getCity already turns "不限" into "". The blank entry also comes back as "", so a province without cities yields "" in both modes. I will say so in its comment, and I will rewrite the header comment and the constructor comment that claimed the first province needs a city.

Here is an example in select mode for a province with three cities A, B and C. findCitys gives ["不限", "A", "B", "C"]. Both today and afterwards index 1 is selected, getCity returns "A", and districts hold "不限" plus the areas of A.

For a first province with no cities, today the constructor throws. Afterwards the wheel holds ["不限"] at index 0, getCity returns "", and districts are ["不限"]. In the other mode today's constructor throws. Afterwards the wheel holds one blank entry, getCity returns "", and districts are empty.

A test should build the picker over data whose first province has no cities, in both modes, and expect no exception and an empty getCity. It should call setProvince with a name missing from the list and check that getProvince still returns the shown province. It should also check that the city wheel's current item is one of that province's cities, or "不限" in select mode. Finally, it should confirm that setProvince with a province that has cities still selects the first real city, so getCity returns that city in both modes.

@@ -1,8 +1,12 @@
 /*
  * A two-wheel province and city picker inflated from R.layout.area, filled with names from
  * CityUtils. When type is "select", "不限" is placed first in the city and district lists and index
- * 1 is preselected, so the first real city shows. Changing the province rebuilds the city wheel's
- * adapter. Every wheel change pushes text to showView through the AddressUtils singleton.
+ * 1 is preselected when the province has a real city, so the first real city shows. A province
+ * without cities shows only "不限" in select mode, or a single blank entry otherwise. The
+ * constructor and setProvince fill the city wheel the same way. Changing the province rebuilds the
+ * city wheel's adapter; a province name that is not in the list keeps the province currently
+ * shown, so both wheels always match. Every wheel change pushes text to showView through the
+ * AddressUtils singleton.
  * findCitys stores the province in name, and findDistricts looks cities up under that name, so
  * findCitys must run first.
  */
@@ -57,22 +61,9 @@
 		provinceView.setCurrentItem(0); //初始值  
 		cityView = (WheelView) view.findViewById(R.id.city);    
 		cityView.setType("AddressUtils");  
-		// The wheels start on the first province, and its cities fill the city wheel.
-		List<String> citys =findCitys(provinces.get(0));
-		cityView.setAdapter(new StringWheelAdapter(citys));  
-		// In select mode, index 0 is "不限", so index 1 is the first real city. The first province
-		// therefore needs at least one city.
-		if (type.equals("select")) {
-			cityView.setCurrentItem(1);
-		}else {
-			cityView.setCurrentItem(0); //初始值  
-		}
-	  
-		if (type.equals("select")) {
-			districts =findDistricts(citys.get(1));
-		}else {  
-			districts =findDistricts(citys.get(0));  
-		}
+		// The wheels start on the first province, and its cities fill the city wheel the same way
+		// setProvince fills it, so a first province without cities works as well.
+		districts =showCitys(findCitys(provinces.get(0)));
 		// 添加事件  
 		OnWheelChangedListener wheelListener_province=new OnWheelChangedListener(){
 			@Override  
@@ -141,44 +132,19 @@
 
 	
 	public void setProvince(String province) {
-		provinceView.setCurrentItem(provinces.indexOf(province));
-		List<String> citys=findCitys(province); 
-		// findCitys always returns a list, and in select mode it holds at least "不限". For a
-		// province with 3 cities, the list has 4 entries and index 1 is chosen. A list of size 1
-		// means only "不限" is present, so index 0 is chosen.
-		if (!StringUtils.isEmpty(type)&&type.equals("select")) {
-			if (citys!=null&&citys.size()>0) {
-				if (citys.size()>1) {
-					districts2 =findDistricts(citys.get(1));
-					cityView.setAdapter(new StringWheelAdapter(citys));
-					cityView.setCurrentItem(1); //初始值  
-				}else {
-					districts2 =findDistricts(citys.get(0));
-					cityView.setAdapter(new StringWheelAdapter(citys));
-					cityView.setCurrentItem(0); //初始值  
-				}
-			}else {
-				// Reached only when the list is empty. A single blank entry keeps the wheel
-				// non-empty.
-				List<String> citys2 =new ArrayList<String>();
-				citys2.add("");
-				cityView.setAdapter(new StringWheelAdapter(citys2));
-				cityView.setCurrentItem(0); //初始值   
-			} 
-		}else {
-			if (citys!=null&&citys.size()>0) {
-				 districts2 =findDistricts(citys.get(0));
-					cityView.setAdapter(new StringWheelAdapter(citys));
-					cityView.setCurrentItem(0); //初始值
-			}else {
-				// Not select mode and no cities: a blank placeholder keeps the wheel and getCity
-				// working.
-				List<String> citys2 =new ArrayList<String>();
-				citys2.add("");
-				cityView.setAdapter(new StringWheelAdapter(citys2));
-				cityView.setCurrentItem(0); //初始值    
-			} 
-		}
+		// A name that is not in the province list gives index -1, which is no wheel position.
+		// Filling the city wheel from that name would pair it with whatever province the wheel
+		// shows, so the province the wheel shows is used instead.
+		int index=provinces.indexOf(province);
+		if (index<0) {
+			index=provinceView.getCurrentItem();
+			if (index<0||index>=provinces.size()) {
+				return;
+			}
+			province=provinces.get(index);
+		}
+		provinceView.setCurrentItem(index);
+		districts2 =showCitys(findCitys(province));
 
 		
 		
@@ -260,9 +226,34 @@
 		(StringWheelAdapter)cityView.getAdapter();  
 		String city =   
 		adapter.getItem(cityView.getCurrentItem());
-		// "不限" is turned into an empty string, so callers get "" when no city is chosen.
+		// "不限" is turned into an empty string, so callers get "" when no city is chosen. The blank
+		// entry of a province without cities also comes back as "".
 		return city.equals("不限")?"":adapter.getItem(cityView.getCurrentItem());
 	}
 	
+	/**
+	 * 填充城市滚轮
+	 * Fills the city wheel with citys and selects the first real city: index 1 in select mode,
+	 * where index 0 is "不限", and index 0 otherwise. A select-mode list holding only "不限" keeps
+	 * index 0, and an empty list shows a single blank entry. findCitys must have run for the same
+	 * province first. Returns the districts of the selected city, or an empty list for the blank
+	 * entry.
+	 */
+	private List<String> showCitys(List<String> citys){
+		boolean select=!StringUtils.isEmpty(type)&&type.equals("select");
+		if (citys==null||citys.isEmpty()) {
+			// A single blank entry keeps the wheel non-empty and getCity working.
+			List<String> citys2 =new ArrayList<String>();
+			citys2.add("");
+			cityView.setAdapter(new StringWheelAdapter(citys2));
+			cityView.setCurrentItem(0); //初始值
+			return new ArrayList<String>();
+		}
+		int index=(select&&citys.size()>1)?1:0;
+		cityView.setAdapter(new StringWheelAdapter(citys));
+		cityView.setCurrentItem(index); //初始值
+		return findDistricts(citys.get(index));
+	}
+	
 
 }
